In the power-flow diagram, only the grid slot reacts to a tap, and all it can do is show the hint about the missing grid meter. The screen that hosts the diagram has no way to learn that the user tapped the PV, battery, load, grid, generator or centre inverter, so it cannot open details for that device. Let a host optionally be told which device was tapped. Only devices the plant has should count, a slot showing the meter hint should keep doing just that, and hosts that don't opt in should see no change.

Today the only touch handling in this part of the view is the click listener on `cl_grid`, set in `updateEnergyFlowViewStatus`. It checks whether `gridQuestion` is visible and, if so, shows a toast. When the icon is not visible, the listener does nothing. No other device gets a listener there, and nothing in it passes the tap on to the code that owns the view.

A host could look up the ids inside the inflated cover and attach its own listeners, but that would be fragile. `cl_grid` gets a new listener on every update, so a listener set from outside would be lost at the next `updateData` call. The host would also have to know that one slot stands for either the grid or a generator. The view already makes that choice from `hasGenerator`, so it is the right place to translate a tapped view into a device.

I therefore give the view one nullable callback, `onDeviceClick`, which receives a value of a small nested enum, `Device`. The binding for the energy-flow include exposes the view as a `NewEnergyFlowView`, so a host can set the callback on the field it already has. The constructor and the signature of `updateData` stay the same, and the callback is null by default.

I considered overriding touch handling and comparing the touch position with device coordinates. That would need tap areas maintained separately from the layout, plus its own press and release logic. Ordinary click listeners on the cover's views take their areas from the layout and follow the view's scaling without extra work. They are also what `cl_grid` uses already.

The main risk is touch consumption. `setOnClickListener` makes a view clickable, and a clickable child keeps a tap that would otherwise reach its parent. If I attached listeners unconditionally, a host that listens for taps on the whole diagram would stop receiving them over the icons. So `bindDeviceClick` attaches a listener only when `onDeviceClick` is set and the device is present.

The reverse step needs the same care, because passing null to `setOnClickListener` does not make a view unclickable again. When a device is no longer tappable, `bindDeviceClick` clears the listener and also sets `isClickable` to false. It does this only for views where `hasOnClickListeners()` is true. A view that this code never wired therefore keeps whatever clickable setting the layout gives it.

Whether a device is present comes from the data. PV is tappable only with `hasPv`, and the battery only with `hasBattery`. The PV condition matters because a plant without PV probably still shows a PV icon, and opening PV details for it would be wrong. PV has four view ids, for a side and a centre position. I bind all four, since a view that is gone receives no touches.

The load and the inverter are always treated as present. For the load I use the ids of its value and unit texts, so those texts are the tap area. If the layout also has a load icon, it has to be checked whether it carries an id; adding that id to the `Device.LOAD` call would then be enough.

The grid slot needs separate treatment, because its hint has to survive. I move the visibility check into `handleDeviceClick`, which every device listener goes through. For `GRID` and `GENERATOR` it shows the toast and returns when `iv_grid_question` is visible; otherwise it invokes the callback. The hint takes precedence because a host cannot show useful grid details without a meter. The check still runs at click time, so it follows whatever the latest update has set.

`cl_grid` keeps its unconditional listener, so the hint works without a callback as it does now. The grid icon is wired only when a callback is set. If the icon lies outside `cl_grid`, tapping it then also shows the hint when the meter is missing, which is consistent for a host that has opted in. A new field, `gridDevice`, is set in the two branches that choose the icon and the label, so the reported device cannot differ from the one drawn.

Take a plant with `hasGenerator` false and `hasGridMeter` true. The question icon is gone, so under the present lines a tap on `cl_grid` enters the listener, fails the visibility check and has no effect. Under the new lines `gridDevice` is `Device.GRID`, the check fails in the same way, and a set callback receives `Device.GRID`. If `hasGridMeter` is false, the icon is visible, and the tap shows the same toast before and after, with no callback.

As a second example, take `hasPv` true with a callback set, followed by an update with `hasPv` false. After the first update, a tap on the visible PV icon reports `Device.PV`, where today that icon gets no listener here. After the second update, the PV views lose their listeners and stop being clickable, so the same tap reports nothing and can reach a parent again.

A host may set the callback before or after data arrives. Before the first update there is nothing to decide presence from, so the setter only stores the value, and `updateData` does the binding later. For the other order, I keep the last displayed `GetPowerStatisticsRes` in `shownFlowRes`, and the setter binds from it at once. The assignment to `shownFlowRes` and the binding call both sit after the line layer's update inside the existing `try`, so an update that throws is logged as before and leaves the previous binding of these views in place.

A test should first pin down the default: with no callback, none of the PV, battery, load and inverter views gets a click listener, and the hint still appears on `cl_grid`. It should then check each device with a callback set, including the switch from `GRID` to `GENERATOR` between two updates. Further cases are a missing meter, which must not invoke the callback, and PV disappearing. Setting the callback back to null after an update should leave only `cl_grid` wired. The comment beside the question icon's visibility also has to change, because that icon now decides whether a tap on the slot is reported.

@@ -3,7 +3,8 @@
  * flow lines, and an inflated layout that holds the device icons and power labels. The init block
  * scales and shifts the whole group so the design fits the screen width. updateData takes a
  * GetPowerStatisticsRes and sets icons and texts in the inflated layout. It then has LineFlowView
- * rebuild its line list, pairing each device's anchor point with a panel box point. Both the outer
+ * rebuild its line list, pairing each device's anchor point with a panel box point. A host that
+ * sets onDeviceClick is told which device of the diagram the user taps. Both the outer
  * class and the inner LineFlowView look up views inside energyFlowCover, so that layout must
  * contain every id they use.
  */
@@ -48,6 +49,44 @@
     private var energyFlowCover: View? = null
 
     /**
+     * The devices a tap can be reported for. GRID and GENERATOR share one slot of the diagram, so
+     * only one of them can be tapped at a time.
+     */
+    enum class Device {
+        PV,
+        BATTERY,
+        GRID,
+        GENERATOR,
+        LOAD,
+
+        /**
+         * The device in the centre, whichever icon it currently has.
+         */
+        INVERTER
+    }
+
+    /**
+     * Optional callback for taps on a device. It may be set before or after the first updateData.
+     * While it is null, only the grid slot takes taps, to show the hint about the missing meter.
+     */
+    var onDeviceClick: ((Device) -> Unit)? = null
+        set(value) {
+            field = value
+            // Without data there is nothing to bind yet. updateData does it later.
+            shownFlowRes?.let { bindDeviceClicks(it) }
+        }
+
+    /**
+     * The data shown last, kept so a callback set afterwards can be bound at once.
+     */
+    private var shownFlowRes: GetPowerStatisticsRes? = null
+
+    /**
+     * The device that the shared grid slot currently stands for. It is set together with the icon.
+     */
+    private var gridDevice: Device = Device.GRID
+
+    /**
      * Design size of the diagram. The init block uses the ratio of these two values to fit the
      * view to the screen.
      */
@@ -148,20 +187,76 @@
         if (getEnergyFlowRes.hasGenerator) { // 如果是发电机 更换图标
             ivGrid?.setImageResource(PlantR.drawable.ic_energy_generator)
             gridText?.setText(R.string.string_plant_generation_number)
+            gridDevice = Device.GENERATOR
         } else { // 电网
             ivGrid?.setImageResource(PlantR.drawable.ic_energy_grid)
             gridText?.setText(R.string.string_main_house_grid)
-        }
-
-        // The listener reads the icon's visibility when clicked, not when set. So it follows
-        // whatever dataConvertOnCard last set, even though that runs after this method.
-        val gridQuestion = energyFlowCover?.findViewById<ImageView>(PlantR.id.iv_grid_question)
-        // Each update sets a new listener, which replaces the previous one.
+            gridDevice = Device.GRID
+        }
+
+        // Set whether or not there is an onDeviceClick, because the hint about the missing meter
+        // does not depend on it. Each update sets a new listener, which replaces the previous one.
         energyFlowCover?.findViewById<ConstraintLayout>(PlantR.id.cl_grid)?.setOnClickListener {
+            handleDeviceClick(gridDevice)
+        }
+    }
+
+    /**
+     * Makes the views of every device in the data tappable, or releases them when there is no
+     * onDeviceClick. cl_grid is not listed, as updateEnergyFlowViewStatus always binds it.
+     */
+    private fun bindDeviceClicks(energyFlowRes: GetPowerStatisticsRes) {
+        // Both PV positions are bound, since the hidden one gets no touches. The PV icon stays on
+        // screen without PV, so hasPv has to be checked here.
+        bindDeviceClick(
+            Device.PV, energyFlowRes.hasPv,
+            PlantR.id.iv_energy_flow_pv, PlantR.id.cl_pv,
+            PlantR.id.iv_center_pv, PlantR.id.cl_center_pv
+        )
+        bindDeviceClick(
+            Device.BATTERY, energyFlowRes.hasBattery,
+            PlantR.id.iv_energy_flow_battery, PlantR.id.cl_battery
+        )
+        bindDeviceClick(gridDevice, true, PlantR.id.iv_energy_flow_grid)
+        bindDeviceClick(
+            Device.LOAD, true,
+            PlantR.id.tv_load_power_value, PlantR.id.tv_load_power_unit
+        )
+        bindDeviceClick(Device.INVERTER, true, PlantR.id.iv_center_inverter)
+    }
+
+    /**
+     * A clickable view keeps touches away from its parents. So the views are made clickable only
+     * when a tap would be reported, and are made unclickable again afterwards.
+     */
+    private fun bindDeviceClick(device: Device, isPresent: Boolean, vararg viewIds: Int) {
+        val isTappable = isPresent && onDeviceClick != null
+        viewIds.forEach { viewId ->
+            val view = energyFlowCover?.findViewById<View>(viewId) ?: return@forEach
+            if (isTappable) {
+                view.setOnClickListener { handleDeviceClick(device) }
+            } else if (view.hasOnClickListeners()) {
+                // Clearing the listener alone would leave the view clickable.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reports the tap, except when the grid slot has its question icon. Then the hint is shown
+     * instead. The visibility is read when clicked, so it follows whatever dataConvertOnCard last
+     * set.
+     */
+    private fun handleDeviceClick(device: Device) {
+        if (device == Device.GRID || device == Device.GENERATOR) {
+            val gridQuestion = energyFlowCover?.findViewById<ImageView>(PlantR.id.iv_grid_question)
             if (gridQuestion?.visibility == View.VISIBLE) {
                 ToastUtils.showMsgNoIcon(context, context.getString(R.string.string_plant_please_buy_gird_test))
-            }
-        }
+                return
+            }
+        }
+        onDeviceClick?.invoke(device)
     }
 
 
@@ -195,6 +290,9 @@
         try {
             updateEnergyFlowViewStatus(getEnergyFlowRes)
             lineFlowView?.updateData(getEnergyFlowRes, isAelio)
+            // Bound on every update, because the devices present can change with the data.
+            shownFlowRes = getEnergyFlowRes
+            bindDeviceClicks(getEnergyFlowRes)
         } catch (e: Exception) {
             LogUtils.d("EnergyFlowView", "error = " + e.message)
         }
@@ -298,7 +396,8 @@
                 tvGridValue?.text = DataConvertManager.getConvertPowerDataWithDefault(generatorPower)
                 tvGridUnit?.text = DataConvertManager.getConvertKwUnit(generatorPower)
                 // In both branches the question icon shows only when hasGridMeter is false. This
-                // also turns on the toast in the cl_grid click listener.
+                // also makes a tap on the grid slot show the toast in handleDeviceClick, and the
+                // tap is then not reported to onDeviceClick.
                 if (getEnergyFlowRes.hasGridMeter) {
                     ivGridQuestion?.visibility = View.GONE
                 } else {
